Every image share on the share screen (Facebook, the two app shares and email) repeats the same dozen lines. Each one captures the on-screen medal layout, decodes the fallback image resource, and writes the image file the first time it is needed. The four copies already differ slightly in spacing and comments, and any fix to how the share image is built has to be made four times. I want one shared way to get the share image file. Every share should behave exactly as it does today, including when the file cannot be written.

Today each image share builds its picture inline. It creates a BitmapFactory.Options with ARGB_8888. If shareImageLayout is set, it captures that layout into shareBitmap. If shareFile is still null, it decodes shareImageResource when there is no bitmap, then calls saveBitmapToFile. This sequence appears in handleLoginResult, shareToTwitter, shareToWhatsapp and shareByEmail. The copies are nearly identical, but the formatting differs (`if(shareFile == null)` in two places, `if (shareFile == null)` in the other two), which shows they have been pasted and touched separately. What happens afterwards differs only in how each caller treats a null shareFile.

I want one private method that does the capture, the resource fallback and the one-time write, and that returns shareFile. Returning the field lets the callers that need a file write a single guard, `if (prepareShareFile() == null) return;`. The app shares can call it as a statement and keep their current flow. I place it right after saveBitmapToFile, because it is that method's only caller apart from nothing else, and the two read naturally together.

A more ambitious option is to fold the whole intent building for the two app shares into one method parameterised by package name. The code itself suggests this, since shareToWhatsapp is documented as working like shareToTwitter. I leave that alone. The two differ in the score-table update, the analytics label, the achievement, and even the store URL scheme (https against http), so merging them would change more than the duplication asks for. The image preparation is the part that is truly identical, so that is what I share.

Order of effects has to stay exactly as it is. In both app shares the preparation runs before the try block, so an exception from captureView or decodeResource still escapes the method rather than opening a store page. I keep the call before `try`. A null shareFile there still reaches FileProvider.getUriForFile inside the try, which throws and sends the user to the store page, as now. In shareByEmail and handleLoginResult the existing null check becomes the check on the returned value, so both still return early without touching FileProvider.

handleLoginResult is the one caller that still needs its own options. It decodes the photo back from shareFile when shareBitmap is null, which is the graph case. I keep a local ARGB_8888 options there, moved below the guard. Its comment now speaks only of decoding from the file, since the resource decode has moved into the helper, which carries its own options and its own comment. The guard comment about FileProvider stays above the new check because it is still true.

Two examples. A medal share whose first tap is Twitter: shareImageLayout is set and shareFile is null. Today the layout is captured and written to something like 1700000000000.png. With the helper, the same capture and write happen and the same field is set. A later tap on email captures the layout again into shareBitmap but, because shareFile is non-null, sends that first file both before and after. A graph share arriving with a "BITMAP" file: shareImageLayout is null and shareFile is set. Neither the old nor the new code decodes or writes anything, and Facebook then reads the photo back from that file.

The edge case is a graph share without the extra. shareImageResource stays 0, the decode probably yields null, and saveBitmapToFile then swallows the failure and returns null. The new code reaches the same null and the same early return or store-page fallback as the old code. No names used by other classes change. Callers still start the activity with the same extras, and the rest of each share method is untouched.

A test should pin down that the file is written once per screen. Tapping two image shares in a medal share should produce one file in getFilesDir and send the same URI both times. It should also check that a forced write failure makes email and Facebook return without launching anything, while Twitter and WhatsApp open their store pages.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Captures shareImageLayout when there is one, and writes shareFile from that capture or from
+     * shareImageResource the first time an image share needs it. Returns shareFile, which stays
+     * null when no image could be written.
+     */
+    private File prepareShareFile() {
+        // ARGB_8888 keeps alpha and full colour depth when the image is decoded from the resource.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (shareImageLayout != null)
+            shareBitmap = GameHelper.captureView(shareImageLayout, shareImageLayout.getWidth(), shareImageLayout.getHeight());
+        if (shareFile == null) {
+            if (shareBitmap == null) {
+                shareBitmap = BitmapFactory.decodeResource(getResources(), shareImageResource, options);
+            }
+            shareFile = saveBitmapToFile(shareBitmap);
+        }
+        return shareFile;
+    }
+
+    /**
      * The SDK is initialized before the CallbackManager is created, and onCreate calls this before
      * setContentView.
      */
@@ -182,21 +202,13 @@
             // Builds the image the same way as the other image shares, shows the Facebook share
             // dialog with it, and then marks the score row as shared.
             public void handleLoginResult(LoginResult result){
-                // ARGB_8888 keeps alpha and full colour depth when an image is decoded from the
-                // resource or the file.
+                // A file that could not be written ends the share here, as FileProvider would throw
+                // on it.
+                if (prepareShareFile() == null) return;
+                // ARGB_8888 keeps alpha and full colour depth when the photo is decoded from the
+                // file.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                if (shareImageLayout != null)
-                    shareBitmap = GameHelper.captureView(shareImageLayout, shareImageLayout.getWidth(), shareImageLayout.getHeight());
-                if(shareFile == null) {
-                    if(shareBitmap == null){
-                        shareBitmap = BitmapFactory.decodeResource(getResources(), shareImageResource, options);
-                    }
-                    shareFile = saveBitmapToFile(shareBitmap);
-                }
-                // A file that could not be written ends the share here, as FileProvider would throw
-                // on it.
-                if (shareFile == null) return;
                 FileProvider.getUriForFile(ShareActivity.this, "com.rensatia.android.dextr", shareFile);
                 // A graph share comes with its file only, so the photo is read back from it.
                 if (shareBitmap == null)
@@ -239,16 +251,7 @@
     private void shareToTwitter() {
         Intent shareIntent = new Intent();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        if (shareImageLayout != null)
-            shareBitmap = GameHelper.captureView(shareImageLayout, shareImageLayout.getWidth(), shareImageLayout.getHeight());
-        if (shareFile == null) {
-            if (shareBitmap == null) {
-                shareBitmap = BitmapFactory.decodeResource(getResources(), shareImageResource, options);
-            }
-            shareFile = saveBitmapToFile(shareBitmap);
-        }
+        prepareShareFile();
         // The score row, analytics and achievement are updated only after startActivity returns
         // without throwing.
         try {
@@ -292,16 +295,7 @@
     private void shareToWhatsapp() {
         Intent shareIntent = new Intent();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        if (shareImageLayout != null)
-            shareBitmap = GameHelper.captureView(shareImageLayout, shareImageLayout.getWidth(), shareImageLayout.getHeight());
-        if (shareFile == null) {
-            if (shareBitmap == null) {
-                shareBitmap = BitmapFactory.decodeResource(getResources(), shareImageResource, options);
-            }
-            shareFile = saveBitmapToFile(shareBitmap);
-        }
+        prepareShareFile();
         try {
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -325,17 +319,7 @@
      * Returns without sending anything when no image file could be made.
      */
     private void shareByEmail() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        if (shareImageLayout != null)
-            shareBitmap = GameHelper.captureView(shareImageLayout, shareImageLayout.getWidth(), shareImageLayout.getHeight());
-        if(shareFile == null) {
-            if(shareBitmap == null){
-                shareBitmap = BitmapFactory.decodeResource(getResources(), shareImageResource, options);
-            }
-            shareFile = saveBitmapToFile(shareBitmap);
-        }
-        if (shareFile == null) return;
+        if (prepareShareFile() == null) return;
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Won Medal : Dextr Textr");
